A quick tap on the record button, or a press released almost at once, currently goes out as a completed voice message. The recorder only refuses when it has captured nothing, so a clip a fraction of a second long reaches the listener as a real recording. Chat screens should be able to set the shortest length that still counts as a message. Anything shorter should be discarded and reported as a cancel, like a slide-to-cancel. Screens that never set a length should behave exactly as they do today.

Today a press on the recording view calls start, which creates a fresh cache file, prepares the MediaRecorder and starts it. When the finger lifts, ACTION_UP calls stop(true). A tap on a locked recording also calls stop(true). Inside stop, the only thing that can turn a completion into a cancel is recorder.stop() throwing a RuntimeException. The comment there ties that to "stopped before anything was recorded". So the bar between a message and nothing is whatever the recorder happens to need to produce any output at all. A press of a few hundred milliseconds usually clears that bar. It becomes onRecordingCompleted with a path to a near-silent file, which the chat screens then treat as a message.

What I want is a lower bound on length that the screen chooses. The class already routes every outcome of a started recording through stop, with complete deciding between keeping the file and deleting it. So the cleanest hook is one more reason inside stop to set complete to false. That keeps all of the existing cleanup: the recorder is released and cleared, locked is reset, the file is deleted, and onRecordingCanceled fires. No new callback is needed. From the listener's side, a too-short press looks exactly like a slide to the left, and that is the behaviour users expect from a hold-to-record button.

To measure the length, I note the time right after recorder.start() succeeds in start. In stop, I take the difference before calling recorder.stop(), so the time spent stopping does not count. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a recording cannot then produce a negative or inflated duration. I considered the alternatives the code suggests. Reading the finished file's length with a metadata reader would be heavier and would depend on the container being finalized. Judging by file size would depend on the encoder and the header. Delaying the recorder start until the press has lasted some time would change when onRecordingStarted fires, and the activities react to that callback. A simple elapsed-time check has none of these costs.

The setting gets a public setter taking milliseconds. Its default of 0 must leave behaviour unchanged. With a minimum of 0, a duration from elapsedRealtime is never below 0, so the new check can never fire. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. The value is read in stop, not copied in start, so changing it mid-recording takes effect at the next stop. That seems right for a plain option.

For an example, take a minimum of 500. A down at elapsed time 1000 and an up at 1300 currently reaches stop(true). If recorder.stop() succeeds, the listener gets onRecordingCompleted with the cache path. With the check, the duration is 300, which is below 500, so complete becomes false. The file is deleted and onRecordingCanceled is called. An up at 1800 gives a duration of 800, which is not below 500, so the recording completes as before. A locked recording that is tapped to finish after two seconds is likewise unaffected. Cancels through a left slide or ACTION_CANCEL already pass false, so the check changes nothing for them.

Several comments become incomplete and need mending. The class description says releasing completes the recording. The RecordingListener description only says which thread delivers callbacks and where the completed path comes from. The comment above the delete in stop names only canceled or empty recordings. Each should mention that a recording shorter than the minimum is discarded and reported as a cancel. I also keep the existing "stopped before anything was recorded" remark, since that reason still holds.

Callers need no change. NewChatActivity sets itself as listener and calls initView, and neither activity would call the new setter until it opts in. Both already handle onRecordingCanceled, so a discarded short press lands on a path they support. The only new import is android.os.SystemClock.

A test should pin down four things. With the default, a short press still completes whenever the recorder stops cleanly. With a minimum set, a press shorter than it yields onRecordingCanceled and the cache file no longer exists. A press at or beyond the minimum yields onRecordingCompleted with an existing file. A negative argument to the setter throws.

@@ -9,6 +9,7 @@
 package com.Alvoza.alvoza.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,14 @@
 /**
  * The chat's input bar in the given container: the message field, send, the attachment options
  * (camera), and hold-to-record on the "recording" view. Holding records into a file; sliding left
- * cancels, sliding up locks the recording until the next tap; releasing completes it.
+ * cancels, sliding up locks the recording until the next tap; releasing completes it, unless the
+ * recording is shorter than the minimum duration, in which case it is discarded as a cancel.
  */
 public class AudioRecordView {
     /**
      * Callbacks arrive on the thread that delivers touch events. onRecordingCompleted receives the
-     * path of the cache file, which this class leaves in place for the listener.
+     * path of the cache file, which this class leaves in place for the listener. A recording
+     * shorter than the minimum duration arrives as onRecordingCanceled instead.
      */
     public interface RecordingListener {
         void onRecordingStarted();
@@ -44,6 +47,18 @@
     private MediaRecorder recorder;
     private File file;
     private boolean locked;
+    private long minimumDurationMillis;
+    private long startedAt;
+
+    /**
+     * Sets the shortest recording, in milliseconds, that still counts as completed. Anything shorter,
+     * such as a quick tap on the recording view, is discarded and reported as a cancel. The default
+     * of 0 keeps every recording that the recorder could stop cleanly.
+     */
+    public void setMinimumDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("minimum duration must not be negative");
+        minimumDurationMillis = millis;
+    }
 
     public void setRecordingListener(RecordingListener recordingListener) {
         this.recordingListener = recordingListener;
@@ -109,6 +124,7 @@
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             // Reset here as well, so a lock left from an earlier recording cannot carry over.
             locked = false;
             recordingListener.onRecordingStarted();
@@ -123,11 +139,15 @@
     }
 
     private void stop(boolean complete) {
+        // Measured before stopping, so the time spent in stop does not count toward the length.
+        long duration = SystemClock.elapsedRealtime() - startedAt;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             complete = false; // stopped before anything was recorded
         }
+        // A recording shorter than the minimum is treated like a cancel, as an accidental tap is.
+        if (duration < minimumDurationMillis) complete = false;
         // The recorder is released and cleared whether or not stop threw, so the next down starts
         // afresh.
         recorder.release();
@@ -136,7 +156,7 @@
         if (complete) {
             recordingListener.onRecordingCompleted(file.getPath());
         } else {
-            // A canceled or empty recording deletes its file; only a completed one keeps it for
+            // A canceled, empty or too short recording deletes its file; only a completed one keeps it for
             // the listener.
             file.delete();
             recordingListener.onRecordingCanceled();
